Cancelling a playlist job is too blunt today. After one cancel, every later load or expand handled by the same running service ends as cancelled, and a load can even be reported cancelled only because an earlier expand was. The cancel also stops the whole service, so a load sent right after a cancel may be lost. A cancel should end exactly the loads and expands that were requested before it, whether running or still waiting. Anything requested afterwards should run normally, and saves in progress should always be allowed to finish.

Today a cancel intent is acted on in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, calls cancel() on the current expander, and then calls stopSelf(). The field's own comment says it plainly: once set, cancelled stays true for the rest of the service instance, so any later LOAD or EXPAND handled by that instance ends as cancelled.

That is the root of the problem. The flag records that a cancel happened, but not when it happened relative to each job. The LOAD path makes it worse. After loadFromFile returns, it also checks expander.isCancelled(), and its comment admits that an expander cancelled during an earlier EXPAND marks this load as cancelled too. So a cancelled expand poisons an unrelated load that comes later.

The stopSelf() call causes a second problem. It stops the service no matter what is still queued, and IntentService then quits its worker looper. Intents that arrived before the destruction but had not yet been handled are probably dropped without any broadcast. This includes a load the app sends right after cancelling. The app decides whether to start work from the stored status, through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a dropped job gives it no signal at all.

What I want is an ordering rule. A load or expand counts as cancelled exactly when a cancel arrived after it did. I can get that with a generation counter. The main thread is the only writer, so a volatile long is enough. onStartCommand sees every intent as it arrives, so it increments the counter on a cancel and stamps every intent with the current value before handing it to the superclass. IntentService passes the same Intent object through to onHandleIntent, so the stamp travels with the job. A small private helper compares the stamp with the current generation, reading the volatile once so that a cancel landing mid-comparison counts either fully or not at all. A long avoids any thought of wrap-around.

The code suggests other fixes, and I reject them. Resetting cancelled at the start of each job would lose a cancel meant for a job still waiting in the queue. It would also wrongly hit whichever job starts next when a cancel arrives between jobs, because a boolean cannot tell arrival order. Keeping a map from startId would not work either, since onHandleIntent never receives the startId. Stamping the intent is the least machinery that records arrival order, and the extra key lives under the existing extras prefix, so nothing outside the service has to know about it. Any value a sender happened to put under that key is overwritten.

With arrival order tracked, stopSelf() in the cancel branch is no longer needed and does harm. I drop it. Jobs queued before the cancel now run their branch, see that they are cancelled before doing any work, and report it. Jobs queued after the cancel run normally. IntentService stops the service itself once the queue drains. The live loader and expander are still flagged, so a blocking load or build can stop early. The stamp is only the authoritative answer when the job looks at it.

In LOAD, a stamped-as-cancelled job now ends before loadFromFile opens the file. It reports CANCELLED_LOADING through broadcastError with the filename, the same report as a cancel during the load. I keep the order that a null or empty filename still fails first with ERROR_LOADING. The post-load check becomes the stamp or the loader's own cancelled state. loadFromFile has just replaced the loader field, so that state belongs to this job. The expander test goes away entirely.

In EXPAND, the pre-work check switches from cancelled to the stamp, and it still carries consolidatedId in the error. The expander is built into a local and then published to the field, so the post-build check reads this job's expander and not whatever an earlier job left in the field. The post-build check treats either the stamp or the expander's cancelled state as a cancel. The stamp matters here because a cancel can arrive after the pre-check but before the expander is published. In that window there is nothing for onStartCommand to flag, but the generation has moved on. After that check I clear the expander field, so a later cancel or onDestroy cannot reach a finished build. Clearing a field that the main thread reads needs care. In onStartCommand and onDestroy I read loader and expander into locals once instead of dereferencing the volatile fields repeatedly, which removes the check-then-use race.

Saves are the remaining inconsistency. onDestroy already leaves the loader alone while status is SAVING, but the cancel branch of onStartCommand flags it regardless. I make the cancel branch follow the same rule, so saves are always allowed to finish. That includes the save that follows an expand with saveAfterExpanding. A cancel during the build still prevents that save, because the expand returns early. A SAVE intent queued before a cancel now runs, where before it was probably dropped along with the queue.

First example: a LOAD of "a.json" is running with stamp 0, a CANCEL arrives, and a LOAD of "b.json" follows it. Under the present lines, cancelled becomes true and the service is asked to stop. The first load ends CANCELLED_LOADING. The second is either lost with the queue or, if this instance handles it, also ends CANCELLED_LOADING because the flag never clears. Under the new lines, the cancel raises the generation to 1 and the second load is stamped 1. The first load sees 0 < 1 and ends CANCELLED_LOADING. The second sees 1 < 1 is false, loads normally and broadcasts PLAYLIST_LOADED.

Second example: an EXPAND is cancelled mid-build and, later in the same instance, a LOAD arrives. Today that load ends CANCELLED_LOADING twice over, once because cancelled is still true and once because expander.isCancelled() is still true. With the change the load carries the new generation, the expander field has been cleared, and the load proceeds.

Callers will notice four things. A cancel no longer stops the service. Loads and expands queued before a cancel now produce ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING rather than vanishing. Work requested after a cancel runs. A cancel no longer marks a saving loader. The app's static helpers, intent builder and current-playlist accessors are untouched. I also need to fix the comments that describe the sticky flag, the stopSelf() call and the expander spill-over, including the class header and onDestroy's doc, which now runs when the queue drains or the system stops the service.

A test should pin these cases down. Cancel, then load: the load succeeds. Load queued, then cancel: CANCELLED_LOADING with the filename and no file read. Expand queued, then cancel: CANCELLED_EXPANDING with PLAYLIST_ID and no string arrays read. A cancelled expand followed by a load: the load succeeds. A cancel during a save: the save still reports PLAYLIST_SAVED.

@@ -5,9 +5,9 @@
  * from any context without a service instance. A load reads a file through a PlaylistLoader and
  * rejects it as stale past a maximum age; a successful load becomes the static current playlist.
  * An expand builds a larger playlist from that current one plus four resource string arrays, and
- * can save the result. Cancel intents act in onStartCommand on the main thread, where they flag
- * the live loader and expander; the load and expand paths check those flags after their long calls
- * return.
+ * can save the result. Cancel intents act in onStartCommand on the main thread. They flag the live
+ * loader and expander, and they end every load or expand that arrived before them, whether it is
+ * running or still queued; jobs that arrive after a cancel run normally. Saves are left to finish.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -38,16 +38,29 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set, it stays true for the rest of this service instance, so any later LOAD or EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped on every arriving intent by onStartCommand. It holds the cancel generation at
+     * the moment the intent arrived, and is never set by senders.
+     */
+    private static final String EXTRA_CANCEL_GENERATION =
+        "com.mivorio.dev130378.app151528.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
+     * Counts the cancel intents this instance has received. Only onStartCommand writes it, on the
+     * main thread, and it stamps every arriving intent with the value, so a load or expand counts
+     * as cancelled exactly when a cancel arrived after it did. Jobs that arrive after a cancel
+     * carry the new value and run normally.
+     */
+    private volatile long cancelGeneration;
 
     /**
      * Each load or save replaces the loader. It is kept in a field so that cancel intents and
-     * onDestroy can reach whichever job is in progress.
+     * onDestroy can reach whichever job is in progress. The main thread reads these fields into
+     * locals once, because the worker thread may replace or clear them at any moment.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Set for the length of one expand and cleared when its build is over.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     /**
@@ -112,15 +125,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if("com.mivorio.dev130378.app151528.Radio13320.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                // Flags whichever job is live; the load and expand paths test these flags after
-                // their blocking calls return.
-                if (loader != null) { loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
-                if (expander != null) { expander.cancel(); }
-                // Asks the service to stop; onDestroy then cancels any loader or expander that is
-                // still running or pending.
-                stopSelf();
-            }
+                // Every intent that arrived before this one carries a smaller generation, so each
+                // load or expand among them, running or still queued, now counts as cancelled.
+                cancelGeneration++;
+                // Flags whichever job is live, so a blocking load or build can stop early. Each
+                // field is read once, since the worker thread may replace or clear it meanwhile.
+                // A loader that is saving is left alone, as onDestroy also does.
+                final Playlist.PlaylistLoader liveLoader = loader;
+                if (liveLoader != null && status != PlaylistStatus.SAVING) {
+                    liveLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander liveExpander = expander;
+                if (liveExpander != null) { liveExpander.cancel(); }
+                // The service is not stopped here. Intents that arrive after this cancel stay
+                // queued and run normally, and the superclass stops the service once the queue
+                // has drained.
+            }
+            // Stamps the generation at arrival; onHandleIntent compares it with the current one.
+            // Any value a sender put under this key is overwritten.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         // The cancel intent still goes to the superclass, which queues it for onHandleIntent,
         // where its branch does nothing.
@@ -170,14 +193,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 
+                } else if (isCancelledJob(intent)) {
+                    // A cancel that arrived while this load waited in the queue ends it before
+                    // the file is opened, with the same report as a cancel during the load.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+
                 } else {
                     Playlist playlist = loadFromFile(filename, maxAgeMillis);
                     // Checked after the load returns, because a cancel can arrive from
-                    // onStartCommand while loadFromFile blocks, and any of the three flags wins
-                    // over a loaded playlist. The expander is checked too, so an expander
-                    // cancelled during an earlier EXPAND in this instance also marks this load as
-                    // cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // onStartCommand while loadFromFile blocks, and either signal wins over a
+                    // loaded playlist. Only signals aimed at this job count: loadFromFile has
+                    // just replaced the loader, and a cancelled expand no longer spills over.
+                    if (isCancelledJob(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -245,9 +273,13 @@
                         ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 Playlist expanded = null;
-                // A cancel flag set before this point ends the job before any work. The error
-                // carries the playlist id so receivers know which expand stopped.
-                if (cancelled) {
+                // Kept in a local so the checks below see this job's expander, never a field that
+                // an earlier job left behind.
+                Playlist.PlaylistExpander jobExpander = null;
+                // A cancel that arrived after this intent, including while it waited in the
+                // queue, ends the job before any work. The error carries the playlist id so
+                // receivers know which expand stopped.
+                if (isCancelledJob(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, consolidatedId);
                     return;
@@ -256,10 +288,11 @@
                     Resources res = getResources();
                     if (res != null) {
 
-                        // Stored in the field before the long build, so onStartCommand and
+                        // Published to the field before the long build, so onStartCommand and
                         // onDestroy can cancel it.
-                        expander = new Playlist.PlaylistExpander(consolidated.id, consolidated.title);
-                        if (expander != null) {
+                        jobExpander = new Playlist.PlaylistExpander(consolidated.id, consolidated.title);
+                        expander = jobExpander;
+                        if (jobExpander != null) {
 
                             final String[] mediaFiles = res.getStringArray(resId_files);
                             final String[] mediaTitles = res.getStringArray(resId_titles);
@@ -268,20 +301,25 @@
 
                             // The playlist's details and repeat mode are copied so the expanded
                             // playlist keeps them.
-                            expander.author = consolidated.author;
-                            expander.imageUrl = consolidated.imageUrl;
-                            expander.repeatMode = consolidated.repeatMode;
-                            expander.description = consolidated.description;
-
-                            expanded = expander.addTracks(mediaFiles, mediaTitles, mediaDescs, mediaTypes)
+                            jobExpander.author = consolidated.author;
+                            jobExpander.imageUrl = consolidated.imageUrl;
+                            jobExpander.repeatMode = consolidated.repeatMode;
+                            jobExpander.description = consolidated.description;
+
+                            expanded = jobExpander.addTracks(mediaFiles, mediaTitles, mediaDescs, mediaTypes)
                                 .build();
                         }
                     }
                 }
 
                 // Cancellation wins over a built playlist: a cancel during addTracks or build
-                // discards the result.
-                if (expander != null && expander.isCancelled()) {
+                // discards the result, whether it reached the expander or arrived before the
+                // expander was published and only moved the generation on.
+                final boolean expandCancelled = isCancelledJob(intent)
+                    || (jobExpander != null && jobExpander.isCancelled());
+                // The build is over either way, so a later cancel or onDestroy must not reach it.
+                expander = null;
+                if (expandCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, consolidatedId);
                     return;
@@ -330,6 +368,17 @@
     }
 
     /**
+     * True when a cancel arrived after this intent did. The generation is read once, so a cancel
+     * landing during the comparison counts either fully or not at all. An intent without a stamp
+     * is treated as current; onStartCommand stamps every intent it queues, so that does not
+     * happen in practice.
+     */
+    private boolean isCancelledJob(Intent intent) {
+        final long current = cancelGeneration;
+        return intent.getLongExtra(EXTRA_CANCEL_GENERATION, current) < current;
+    }
+
+    /**
      * Returns a playlist only when the loader finishes without cancel or failure and the file is
      * within maxAgeMillis. Every other path returns null: it sets STALE, NOT_FOUND or
      * ERROR_LOADING, or leaves LOADING in place when the load was cancelled.
@@ -533,17 +582,23 @@
     }
 
     /**
-     * Runs on the main thread when the service stops. Loads and expands still running or pending
-     * are abandoned, while a loader is left alone when the status is SAVING, so a save can finish.
+     * Runs on the main thread when the service stops, either because its queue has drained or
+     * because the system stops it; a cancel intent no longer stops it. Loads and expands still
+     * running or pending are abandoned, while a loader is left alone when the status is SAVING,
+     * so a save can finish.
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // Each field is read once, since the worker thread may replace or clear it meanwhile.
+        final Playlist.PlaylistLoader liveLoader = loader;
+        if (status != PlaylistStatus.SAVING && liveLoader != null
+            && (liveLoader.isRunning() || liveLoader.isPending())) {
+            liveLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander liveExpander = expander;
+        if (liveExpander != null && (liveExpander.isRunning() || liveExpander.isPending())) {
+            liveExpander.cancel();
         }
 
         super.onDestroy();
